The follow checks on the search screen only look at the button label and then read the server once. The screen flips the label before its request is answered, so that single read can see the state from before the click. This makes the follow and unfollow checks flaky in both directions. The "my vendor" toast is also read without waiting, unlike the other toasts. Nothing confirms that a refused follow, while logged out or on a vendor already set as my vendor, leaves the button label as it was. The checks should wait for the real outcome and then verify it.

The class header states the order of events: follow buttons flip, and then the server is asked to confirm. In `searchFollowsOpensAndReturns`, `toggle(tag)` clicks the button and waits only until its first text differs from `before`. The next line reads the server once, with `Stub.post("index.php?c=user&a=getmytag", ...)`, and asserts on that single reply. The label change is the only thing the test waits for, and it comes first. At the moment `toggle` returns, the follow request may still be in flight.

Here is the tag case with actual values. The label goes from 关注 to 已关注. If the getmytag reply is built before the follow lands, its data has no `"tag_name":"XSS"`. `has` then returns false and `assertTrue` fails, even though the screen is correct. The unfollow is worse. The label goes back to 关注, and a read taken while the unfollow is pending still contains `"tag_name":"XSS"`, so `!has(...)` fails. The vendor follow for 云帆科技 has the same shape: one read of `v1/corp/list` with corpType 1, looking for `"corpId":"1"`. Whether these pass depends on when the callback happens to run relative to the assertion, not on the code under test.

The fix is to wait for the server just as the test already waits for the label. `Stub.await` takes a boolean lambda and already drives every other wait in this class. I will poll the same two queries until `has` gives the expected answer. That needs a small helper taking the reply source, the key, the value and whether the value should now be present. I pass the reply source as a `Supplier<JsonObject>` so that each poll issues a fresh request instead of re-reading one stale object. That means importing `java.util.function.Supplier`, which is standard library. The two queries become `myTags(token)` and `myVendors(token)`, so their request strings are no longer repeated in each assertion and in each lambda.

The code suggests another option: have `toggle` itself wait for the server. I reject it because `toggle` only receives a row view. It does not know the token, the endpoint or which field identifies the row. Tags are keyed by `tag_name` and vendors by `corpId` in a different list. Putting that into `toggle` would tie a generic UI helper to two endpoints. Keeping `toggle` about the label and adding a separate server wait keeps each helper simple.

A wait for a negative condition has a trap. `awaitServer(..., false)` would succeed immediately if the tag were never on the server at all. In the unfollow step this cannot happen, because the positive wait just before it has already seen the tag. I also add a guard before the first click. For a freshly logged-in phone, `has(myTags(token), "tag_name", "XSS")` must be false. Otherwise the positive wait could succeed on leftover state from a previous login rather than on this click. The vendor check gets the same pre-click guard on `"corpId":"1"`.

Once the server agrees, I also want to know the screen did not change its mind. The header says the server is asked to confirm. A screen that flips the label and then reverts it, for example by mishandling the confirmation reply, would pass today because only the first change is observed. So after each server wait I assert the label again: 已关注 after a follow and 关注 after an unfollow. A small `label(View row)` helper returns the first text of the row's `btn_all_attention`. That is the same expression the logged-out tag check already writes out inline, and I switch that line to the helper without changing what it compares.

In `blankKeywordMyVendorAndLoggedOut`, the last assertion reads `ShadowToast.getTextOfLatestToast()` right after `performClick()`. Every other toast check after a click in this class goes through `Stub.await`, which suggests toasts can be posted after the click returns. With actual values: the latest toast before that click is 请登录后操作, left by the logged-out tag click. If the my-vendor toast is posted a moment later, the assertion compares 该厂商已经设置为「我的厂商」 with 请登录后操作 and fails. I reset the toasts first and then await the exact text. This is as strict as before: a missing or different toast still fails, only now after the await gives up instead of at once.

That test's comment says a refused click must answer "with a toast instead of following". Only the toast is checked, though. A screen that showed the toast and also flipped the button would pass. I capture the label before the click and assert it is unchanged once the toast has appeared. I do not add a server-side check for vendor 2. It was set up through `v1/follow/add` with status 2, and whether such a vendor shows up in the corpType 1 list is something I would still have to check against the server. An assertion resting on a guess would be worse than none.

The logged-out vendor click has the same gap. The comment says following a vendor or a tag only shows 请登录后操作, but only the tag's label is checked afterwards. I keep the 星河网络 row in a local, record its label, reset the toasts, click, wait for 请登录后操作 and assert the label is unchanged. The reset matters less here, because the previous toast is the `m_search_null` text, which differs. Still, it makes the wait depend only on this click, matching the tag check just below it. I extend the comment so it says that both rows keep their labels, since it would otherwise understate what is checked.

Token capture needs care. The lambdas passed to `awaitServer` close over `token`, which is assigned once in each test and so is effectively final. The lambda inside the helper closes over its parameters, which are never reassigned. `Stub.post` is already called synchronously from the test thread. Calling it from inside a polling lambda is probably fine as well, since `Stub.await` appears to run its condition on the same thread between looper steps. That is the one assumption about `Stub` the new waits depend on.

Nothing a caller sees changes. This is a test class with private static helpers. `has` keeps its string-only semantics and its comment stays true: `has(reply, "corpId", "1")` still looks for `"corpId":"1"`. `toggle`, `row`, `search` and `open` are unchanged, and so is the counter that yields 13710000001 and 13710000002. The header's description of the helpers gains a clause saying they also wait for the server to agree with a follow or unfollow.

What the tests now pin down is the order of observable outcomes for each follow action. For the XSS tag: absent on the server, label 已关注, then present on the server, and the label is still 已关注. The reverse holds for the unfollow. For 云帆科技: corpId 1 absent, label 已关注, then present. The refused cases must show their exact toast and leave the label alone.

For the unfollow, the old single read that might still see `"tag_name":"XSS"` becomes a poll that returns once the reply no longer contains it, followed by a check that the label is still 关注. For the my-vendor click, the immediate comparison that could see 请登录后操作 becomes a wait for 该厂商已经设置为「我的厂商」, followed by the label check.

@@ -3,8 +3,8 @@
  * rows; follow buttons flip and the server is then asked to confirm; an article row opens the
  * detail page; a search with no hits empties the list; back returns 2. A second test checks the
  * rules: a blank keyword, following while logged out, and a vendor that is already my vendor. The
- * helpers type and submit the keyword, wait for a row by its text, and toggle a row's button by
- * waiting for its label to change.
+ * helpers type and submit the keyword, wait for a row by its text, toggle a row's button by
+ * waiting for its label to change, and wait until the server agrees with a follow or unfollow.
  */
 package com.belnevo.security;
 
@@ -22,6 +22,8 @@
 import com.belnevo.security.activity.html.HtmlConeActivity;
 import com.belnevo.security.fragment.info.ComprehensiveSearchActivity;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,30 @@
 		return reply.get("data").toString().contains("\"" + key + "\":\"" + value + "\"");
 	}
 
+	/** The label the row's follow button shows now. */
+	private static String label(View row) {
+		return Stub.texts(row.findViewById(R.id.btn_all_attention)).get(0);
+	}
+
+	/** The tags the server has on record for this token. */
+	private static JsonObject myTags(String token) {
+		return Stub.post("index.php?c=user&a=getmytag", "access_token", token);
+	}
+
+	/** The vendors the server has on record as followed for this token. */
+	private static JsonObject myVendors(String token) {
+		return Stub.post("v1/corp/list", "access_token", token, "corpType", "1");
+	}
+
+	/**
+	 * Waits until the server agrees that the value is, or is no longer, followed. The screen flips
+	 * its label before the request is answered, so a single read right after the label changes can
+	 * still see the state from before the click. Each poll asks the server again.
+	 */
+	private static void awaitServer(Supplier<JsonObject> reply, String key, String value, boolean followed) {
+		Stub.await(() -> has(reply.get(), key, value) == followed);
+	}
+
 	/** J22: a keyword finds tags, vendors, bugs and articles; follow and unfollow from the rows; open one; a keyword without results clears them; back returns 2. */
 	@Test
 	public void searchFollowsOpensAndReturns() {
@@ -97,14 +123,22 @@
 		// Also waits for the second title from Stub.titles("1"), so that rows besides tags are
 		// present.
 		row(screen, Stub.titles("1").get(1));
+		// The fresh account must not have the tag yet, so the wait below cannot pass on old state.
+		assertTrue(!has(myTags(token), "tag_name", "XSS"));
 		assertEquals("已关注", toggle(tag));
-		assertTrue(has(Stub.post("index.php?c=user&a=getmytag", "access_token", token), "tag_name", "XSS"));
+		awaitServer(() -> myTags(token), "tag_name", "XSS", true);
+		// Once the server has confirmed, the row must still show the new state rather than revert.
+		assertEquals("已关注", label(tag));
 		assertEquals("关注", toggle(tag));
-		assertTrue(!has(Stub.post("index.php?c=user&a=getmytag", "access_token", token), "tag_name", "XSS"));
+		awaitServer(() -> myTags(token), "tag_name", "XSS", false);
+		assertEquals("关注", label(tag));
 
 		search(screen, "云");
-		assertEquals("已关注", toggle(row(screen, "云帆科技")));
-		assertTrue(has(Stub.post("v1/corp/list", "access_token", token, "corpType", "1"), "corpId", "1"));
+		View vendor = row(screen, "云帆科技");
+		assertTrue(!has(myVendors(token), "corpId", "1"));
+		assertEquals("已关注", toggle(vendor));
+		awaitServer(() -> myVendors(token), "corpId", "1", true);
+		assertEquals("已关注", label(vendor));
 		row(screen, "云原生环境下的容器安全").findViewById(R.id.tv_all_name_bug).performClick();
 		Intent article = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HtmlConeActivity.class.getName(), article.getComponent().getClassName());
@@ -128,10 +162,15 @@
 		assertEquals(screen.getString(R.string.m_search_null), ShadowToast.getTextOfLatestToast());
 
 		search(screen, "星河");
-		// While logged out, following a vendor or a tag only shows 请登录后操作, and the tag keeps its
-		// 关注 label.
-		row(screen, "星河网络").findViewById(R.id.btn_all_attention).performClick();
+		// While logged out, following a vendor or a tag only shows 请登录后操作, and both keep their
+		// labels: the vendor the one it had, the tag its 关注 label.
+		View vendor = row(screen, "星河网络");
+		String vendorLabel = label(vendor);
+		// Clearing the toasts first makes the wait rest on this click alone.
+		ShadowToast.reset();
+		vendor.findViewById(R.id.btn_all_attention).performClick();
 		Stub.await(() -> "请登录后操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(vendorLabel, label(vendor));
 		search(screen, "CSRF");
 		View tag = row(screen, "CSRF");
 		// Clearing the toasts first stops the next wait from matching the toast left by the vendor
@@ -139,7 +178,7 @@
 		ShadowToast.reset();
 		tag.findViewById(R.id.btn_all_attention).performClick();
 		Stub.await(() -> "请登录后操作".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注", Stub.texts(tag.findViewById(R.id.btn_all_attention)).get(0));
+		assertEquals("关注", label(tag));
 
 		String token = Stub.logIn("1371000" + String.format("%04d", ++phones), "secret1");
 		// Vendor 2 is made my vendor after login. Its row, found by the 我的厂商 label, must answer a
@@ -147,7 +186,13 @@
 		Stub.post("v1/follow/add", "access_token", token, "corpId", "2", "status", "2");
 		search(screen, "星河");
 		View mine = row(screen, "我的厂商");
+		String mineLabel = label(mine);
+		// Without clearing, the latest toast would still be the 请登录后操作 left by the tag click.
+		ShadowToast.reset();
 		mine.findViewById(R.id.btn_all_attention).performClick();
-		assertEquals("该厂商已经设置为「我的厂商」", ShadowToast.getTextOfLatestToast());
+		// The toast may be posted after the click returns, so it is waited for like the others.
+		Stub.await(() -> "该厂商已经设置为「我的厂商」".equals(ShadowToast.getTextOfLatestToast()));
+		// Answering with the toast means not following, so the button keeps its label.
+		assertEquals(mineLabel, label(mine));
 	}
 }
